Starting the update a second time does not replace the first attempt. If an earlier download is still running, both downloads keep going. If an earlier APK with the same name is already in Downloads, the new one is saved under a different, suffixed name and stale copies pile up. Each update should leave a single download and a single APK under the requested name.

Today onPermissionsGranted builds a DownloadManager request, works out the file name by adding ".apk" when it is missing, points the request at the public Downloads directory and enqueues it. The returned id goes into ApkDownloadComplete.APK_DOWNLOAD_ID, and the existing comment already says that a second download overwrites that id. Nothing happens to the download the old id referred to. It keeps running in the system service, uses bandwidth and finishes into Downloads. Because the receiver probably matches the finished download against the stored id, that result is then ignored. The destination is also never checked. When "app.apk" already exists from a previous update, DownloadManager does not overwrite it but picks a free name such as "app-1.apk". The folder fills with old APKs and the requested name never holds the newest build.

Both problems come from the same gap: each call behaves as if it were the first. The fix is to clean up before enqueueing. First, the previous id is looked up with a DownloadManager.Query filtered by that id and by the pending, running and paused statuses. If a row comes back, the download is removed, which also discards its partial file. I limit this to unfinished downloads on purpose. A bare remove on the stored id would also delete an APK that has already completed, possibly one the user is about to install. Second, a File for the target name in the public Downloads directory is built, and any existing file there is deleted so the new download lands exactly at fileName. A delete that fails is not treated as an error. DownloadManager then picks a suffixed name as it does today, so nothing gets worse.

The cancellation needs android.database.Cursor, and the file check needs java.io.File. Both are new imports. The cursor is closed in a finally block, and a null cursor is handled by simply doing nothing. The field APK_DOWNLOAD_ID is probably a plain long, since enqueue's result is assigned to it directly, and reading it into a local long works for long or Long. If no download has happened yet, the query on the initial value matches no row and nothing is removed. The comment about the static field must be updated to say that an earlier unfinished download is now cancelled rather than left running.

As an example, suppose the file name is "app" and Downloads already holds "app.apk". Under the present lines the new APK is saved as "app-1.apk" next to the old one. Under the new lines "app.apk" is deleted first and the download writes "app.apk". Now suppose the user starts the update twice, quickly. Today two downloads run and only the second id is kept. With the change the first is removed from DownloadManager before the second is enqueued.

A test should check three things. An in-progress download with the stored id is removed. A completed one is left alone. An existing file with the target name is gone before enqueue, so the request's destination is the unsuffixed name.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 import cn.com.pelrara.mobileparkbusiness.receiver.ApkDownloadComplete;
 
@@ -50,10 +53,42 @@
         // Adds ".apk" only when it is missing, so "app" becomes "app.apk" and "app.apk" stays as
         // it is.
         String fileName = mApkFileName.endsWith(".apk") ? mApkFileName : mApkFileName + ".apk";
+        // An earlier download that has not finished yet is cancelled so two downloads never run
+        // side by side.
+        cancelUnfinishedDownload(downloadManager);
+        // An old file with the same name is deleted, otherwise DownloadManager saves the new APK
+        // under a suffixed name such as "app-1.apk".
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (target.exists()) {
+            target.delete();
+        }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // The id goes into a static field, so a second download overwrites it and only the most
-        // recent id is kept.
+        // recent id is kept; the earlier download has been cancelled above if it was unfinished.
         ApkDownloadComplete.APK_DOWNLOAD_ID = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Removes the previously enqueued download only while it is pending, running or paused, so a
+     * completed APK is never deleted here.
+     */
+    private void cancelUnfinishedDownload(DownloadManager downloadManager) {
+        long previousId = ApkDownloadComplete.APK_DOWNLOAD_ID;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(previousId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                downloadManager.remove(previousId);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
